The review header row shows its text, typically a pluralized comment count, in one uniform style, so the number does not stand out from the words around it. A screen that builds this header type should be able to ask for the count to be shown in bold, while the rest of the text keeps its normal look. Counts written with thousands separators should be emphasized as a whole, and header texts with no number should simply appear as they are. This must be opt-in: screens that create the header as they do today must keep their plain text.

When the header row is bound, the present code does one thing: it passes the String item straight to setText on the holder's TextView. The comment above that call says the item is the header text, for example the pluralized count that createAdapter puts first. The number is the informative part of such a text, yet it gets exactly the same styling as the noun beside it. Because the item is a plain String, it cannot carry any styling of its own, so a fragment that wants the count to stand out has no way to say so.

The item type is what narrows the choice. Letting the list carry a CharSequence with spans would move the decision to the caller, but this row type is bound to String items, and widening that would disturb how the header is matched in the list. Splitting the row into two text views would need a layout change, and word order differs between languages, so a number does not always come first. Styling part of the string at bind time avoids both problems: the item stays a String and the layout stays as it is.

I make the emphasis a choice fixed at construction, through a second public constructor that takes a boolean next to the fragment. DestinationServiceReviewFragment creates this type with only itself as the argument, so the existing constructor has to stay and has to mean what it means now. It delegates with false, and in that case binding still reaches the same setText call with the same String. Nothing on screen changes until a caller asks for it.

Finding the count is the part that needs care. Looking for a plain run of digits would be wrong for larger numbers: in "1,234 comments" it would bold only the "1". The pattern therefore accepts a run of digits followed by any number of groups, each made of a separator and exactly three digits. The separators are a period, a comma, an apostrophe, an ordinary space and the two non-breaking spaces that locales use for grouping. A group must not be followed by a further digit, so "5 2019" gives just "5" and not a slice of the year. I use the Unicode decimal digit class so that counts formatted with non-Latin digits are found too.

Take "12 comments". Today the view receives that String and draws it uniformly. With the emphasis on, the match covers offsets 0 to 2 and the view receives the same characters with a bold span over "12". For "1,234 comments" the span runs from 0 to 5. For "Comments (7)" it runs from 10 to 11, which shows that the position of the number does not matter. With the emphasis off, all three go through as the bare String.

A text without any digit, such as "No comments yet", finds no match, and the method returns the String it was given. Only the first number is styled, since the header holds one count and a later number would be something else. Recycled holders need no cleanup: every bind sets the whole text again, so a span from an earlier bind cannot linger. A null item would fail in the matcher when the emphasis is on, but a row chosen for a String item probably never binds null.

One thing still has to be checked outside this code: whether the header layout already draws its text in bold. If it does, a bold span adds nothing visible, and the layout's text style would have to be lightened before a screen turns the option on.

A test should pin down both modes. With the one-argument constructor, the bound text should have no style spans. With the emphasis on, it should check the span bounds for "12 comments", "1,234 comments" and "Comments (7)", confirm that "5 2019" marks only the first digit, and confirm that "No comments yet" carries no span. In every case the characters themselves should equal the item. These checks need real span classes, so they probably belong in an instrumented test or one running on an Android simulation.

@@ -5,8 +5,12 @@
  */
 package com.ixnerex.ticketstours.ui.review;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,14 +18,33 @@
 import com.ixnerex.commons.android.recycler.RecyclerViewType;
 import com.ixnerex.ticketstours.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DestinationServiceReviewViewTypeHeader extends
         RecyclerViewType<String, DestinationServiceReviewViewTypeHeader.DestinationServiceReviewViewHeaderHolder> {
 
+    // A number with optional thousands groups, e.g. 12 or 1,234. The separators include the
+    // non-breaking spaces some locales use.
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("\\p{Nd}+(?:[.,' \\u00A0\\u202F]\\p{Nd}{3}(?!\\p{Nd}))*");
+
     private AbstractRecyclerFragment abstractRecyclerFragment;
+    private final boolean countEmphasized;
     
     public DestinationServiceReviewViewTypeHeader(AbstractRecyclerFragment abstractRecyclerFragment) {
 
+        this(abstractRecyclerFragment, false);
+    }
+
+    /**
+     * @param countEmphasized true to show the first number of the header text in bold
+     */
+    public DestinationServiceReviewViewTypeHeader(AbstractRecyclerFragment abstractRecyclerFragment,
+                                                  boolean countEmphasized) {
+
         this.abstractRecyclerFragment = abstractRecyclerFragment;
+        this.countEmphasized = countEmphasized;
     }
     
     @Override
@@ -46,7 +69,26 @@
     public void fillHolderFromItem(String review, DestinationServiceReviewViewHeaderHolder holder) {
 
         // review holds the header text, e.g. the pluralized count that createAdapter puts first.
-        holder.header.setText(review);
+        if (countEmphasized) {
+            holder.header.setText(emphasizeCount(review));
+        } else {
+            holder.header.setText(review);
+        }
+    }
+
+    private static CharSequence emphasizeCount(String review) {
+
+        Matcher matcher = COUNT_PATTERN.matcher(review);
+        if (!matcher.find()) {
+            // Texts such as "No comments yet" have nothing to emphasize.
+            return review;
+        }
+
+        SpannableString emphasized = new SpannableString(review);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return emphasized;
     } 
     
     @Override
